The label lookup for study task attributes and progress states spells out the same numbers twice. Each constant already carries a code, and `getTypeName` then repeats that code as a literal array position, branch by branch, in both enums. Nothing ties the two together, so a new or renumbered constant can silently show an empty or wrong label. A missing label also passes through null before it becomes an empty string. We want each constant's code to be the only place its label position is stated, with missing labels handled once. Every label shown today must stay the same.

Both `getTypeName` methods do a simple thing in a long way. They load a string array, resolve the incoming code to a constant, and then switch over the constants to pick a literal index. For `Attribute` the branches use 0, 1 and 2; for `Progress` they use 0, 1, 2 and 3. Those are exactly the numbers the constants are declared with: `ELECTIVE(2, "")` reads position 2, `FINISH(3, "")` reads position 3. The switch therefore adds no information, only a second copy of it.

The second copy is where the risk sits. If someone adds a constant and forgets the branch, the compiler accepts it, because a switch statement over an enum need not be exhaustive. `name` then keeps its initial `""` and the screen shows a blank label with no hint why. If someone changes a code and not the literal, the label comes from the old position. The header comment already states the rule, that the array index equals the enum's code, so the code should simply say that.

The null handling has the same flavour. `getString` returns null when the index is outside the array, its own comment warns callers to deal with that, and both callers then finish with `name == null ? "" : name`. Nobody wants the null; it exists only to be converted. I would rather have the helper return the empty string itself, so the warning is no longer needed.

So I replace `getString` with a private `getLabel` that takes the array resource id and an index, reads the array and returns either the entry or an empty string. Each `getTypeName` becomes one statement: resolve the code to a constant, and ask for the label at that constant's `type`. Reading the resource moves into the helper too, since both methods do it identically apart from the id. The remark about the application context having to be available moves along with it.

I considered using `ordinal()` as the index, and decided against it. It happens to match today, but it would tie labels to declaration order, while the file's stated rule ties them to the code. Putting a resource id for each label on the constants is another option, and it would drop the arrays entirely, but that means changing resources and is far more than this needs. The constructor's `name` argument also stays as it is: `getName` is public and returns what was passed, and it is a separate matter.

Passing the raw argument straight to the helper would look even shorter, but it would be wrong. Unknown codes are meant to fall back to `ALL`, so the index has to come from the resolved constant and not from the caller's number. Take `Attribute.getTypeName(5)`: today the lookup gives `ALL` and the switch reads index 0. With the new line the lookup still gives `ALL`, whose `type` is 0, so the same entry is read. With the raw 5 the result would be an empty string instead.

For an ordinary value, suppose the attribute array holds "All", "Required" and "Elective". `Attribute.getTypeName(2)` currently resolves to `ELECTIVE`, takes the branch with literal 2 and returns "Elective". Afterwards it resolves to the same constant and reads index 2 through its `type`, again giving "Elective". For a short array, suppose the progress array has only three entries. `Progress.getTypeName(3)` now gets null from `getString` and turns it into `""`; the new helper fails its bounds check on 3 and returns `""` directly.

One small case is easy to lose. The present null check covers not only an index out of range but also an array entry that is itself null. I keep that by testing the entry for null in the helper's condition, so the methods still never return null. The order of work shifts slightly, as the constant is resolved before the resources are read, but resolving is a plain lookup over the enum's values and has no effect on the result.

For callers nothing moves. The head view builds its tabs from `getTypeName` with a constant's own `getType()`, and the task entities pass in a stored number, so both known and possibly unknown codes reach these methods. Signatures and results are unchanged. Since `type` now openly serves as the array position, I put a short comment on the field in both enums naming the array it points into, so whoever renumbers a constant knows that the resource has to follow. The header comment names `getString` and needs to match as well.

A test should pin the label for every constant in both enums against the matching array entry, and check that an unmatched code such as 5 or -1 gives the index 0 label. An array shorter than the highest code should yield an empty string and not null. These need a context that can serve the arrays, so they probably belong in an instrumented or resource-backed test.

@@ -2,8 +2,8 @@
  * Maps numeric filter codes for study tasks to enum values and to display labels taken from
  * string-array resources. Each enum's getTypeName first resolves the code through its lookup
  * method, which falls back to ALL for unknown codes. It then picks the array entry whose index
- * equals that enum's code, using the shared bounds-checked getString, and turns a missing entry
- * into an empty string.
+ * equals that enum's code through the shared bounds-checked getLabel, which gives an empty string
+ * for a missing entry.
  */
 package com.pingan.course.module.mine.core.entity;
 
@@ -13,15 +13,16 @@
 public class StudyTaskType {
 
     /**
-     * Returns null instead of throwing when the index is outside the array, for example index 3 on
-     * a three-entry array, so callers must handle null.
+     * Returns the entry at the index of the given string-array resource, or an empty string when
+     * there is none, for example index 3 on a three-entry array. Reads the resource array on every
+     * call, so the application context must already be available when this runs.
      */
-    private static String getString(int index, String[] strings) {
-        if (index >= 0 && index < strings.length) {
+    private static String getLabel(int arrayResId, int index) {
+        String[] strings = XBaseApplication.getXJLApplicationContext().getResources().getStringArray(arrayResId);
+        if (index >= 0 && index < strings.length && strings[index] != null) {
             return strings[index];
-        } else {
-            return null;
         }
+        return "";
     }
 
     public enum Attribute {
@@ -34,6 +35,7 @@
         REQUIRED(1, ""),
         ELECTIVE(2, "");
 
+        // Also the index of the constant's label in R.array.my_study_task_attribute_type.
         private final int type;
 
         private final String name;
@@ -52,22 +54,7 @@
         }
 
         public static String getTypeName(int type) {
-            String name = "";
-            // Reads the resource array on every call, so the application context must already be
-            // available when this runs.
-            String[] strings = XBaseApplication.getXJLApplicationContext().getResources().getStringArray(R.array.my_study_task_attribute_type);
-            switch (getAttributeType(type)) {
-                case ALL:
-                    name = StudyTaskType.getString(0, strings);
-                    break;
-                case REQUIRED:
-                    name = StudyTaskType.getString(1, strings);
-                    break;
-                case ELECTIVE:
-                    name = StudyTaskType.getString(2, strings);
-                    break;
-            }
-            return name == null ? "" : name;
+            return StudyTaskType.getLabel(R.array.my_study_task_attribute_type, getAttributeType(type).type);
         }
 
         /**
@@ -91,6 +78,7 @@
         UNFINISH(2, ""),
         FINISH(3, "");
 
+        // Also the index of the constant's label in R.array.my_study_task_progress.
         private final int type;
 
         private final String name;
@@ -113,23 +101,7 @@
          * code shows the index 0 label, and a short array yields an empty string.
          */
         public static String getTypeName(int type) {
-            String name = "";
-            String[] strings = XBaseApplication.getXJLApplicationContext().getResources().getStringArray(R.array.my_study_task_progress);
-            switch (getProgress(type)) {
-                case ALL:
-                    name = StudyTaskType.getString(0, strings);
-                    break;
-                case OVERDUE:
-                    name = StudyTaskType.getString(1, strings);
-                    break;
-                case UNFINISH:
-                    name = StudyTaskType.getString(2, strings);
-                    break;
-                case FINISH:
-                    name = StudyTaskType.getString(3, strings);
-                    break;
-            }
-            return name == null ? "" : name;
+            return StudyTaskType.getLabel(R.array.my_study_task_progress, getProgress(type).type);
         }
 
         public static Progress getProgress(int type) {
